Repainting a label that has not changed costs nearly as much as painting it the first time. Each paint, and each request for the visible bounds, works out again where the text and the image go. A greyed label also builds a new grey copy of its image on every paint, even when the image is too large for the label and is never drawn. Diagrams with many labels repaint constantly, so unchanged labels should reuse what was worked out earlier. What is painted and the bounds returned must stay exactly the same, including after moves, font or image changes.

The paint path does two pieces of work whose result is usually known already. In draw, the grey version of the image comes from UG.toGray(comp_, icon_.image) whenever areColorsGray() is true, with nothing kept from the previous paint. Then calcPoses runs and, once ensureDimension succeeds, goes straight into placing the image and the text. Nothing between the measuring check and that arithmetic asks whether anything has moved since the last time.

The grey conversion is probably the dearer of the two, since it has to produce a whole new picture, while placement is mostly integer arithmetic plus calls into the text object. There is also plain waste in the order: the conversion happens before icon_.fits is consulted, so an image that does not fit is converted and then dropped. Moving the choice of picture below calcPoses and inside the fits check removes that cost without affecting what is painted, because fits is only read after calcPoses today as well.

For placement, I want to skip the work when it would give the answer already in place. The tempting shortcut is the existing isPosValid_ flag, but it is not declared here and the base class probably gives it a meaning of its own, about the origin of the label and not about its contents. Setting it to true from calcPoses could mislead that code. A private record belonging to the label is safer.

The record holds what placement depends on: the label's position and size, both gaps, the label's alignments, the insets, the image gap, and the text's alignments and measured size. It also holds the outcome, meaning the text position and the image bounds. Comparing the values themselves, instead of having every setter raise a signal, means that a changed gap or alignment is noticed however it was changed. Storing the outcome matters just as much: if something else moves the text or resets the image bounds, the comparison fails and both are placed again.

Take a label at x 100 that is 40 wide, with a centred 16-wide image and no text. The comment beside the placement code gives the image position as pos_.x + 12, so 112. Today every paint derives 112 anew. With the record, the first paint derives it and stores x 100, width 40 and the image bounds; the second paint finds them all equal and returns with the image still at 112. If the label then moves by 5, its x is 105 against a stored 100, so the image is placed again and ends up at 117.

Text needs more care than an image, because measuring may rebuild the line layout inside the text object even when the total size comes out the same. Position and size alone would not reveal that. So ensureDimension discards the record as soon as it enters the block that measures text. When ensureDimension returns early on its own checks, the record survives, and that is the ordinary repaint I am after.

An image-only label never enters that block. Its record therefore survives even if ensureDimension goes through its remaining steps again, and the stored image bounds catch a change in image size. The record also distinguishes an image-only label from one where text is placed, since the two go through different branches. An image-only label does not consult the text position at all, which matches the branch that leaves the text alone.

setFont is the one setter that needs attention. It hands the font to the text and does nothing else in those lines, so the text could be measured by some other call before the label is next painted, and ensureDimension might then see nothing to do. Comparing the measured text size catches most of that, but two fonts can give the same size with different line positions. Dropping the record in setFont closes the gap cheaply.

Text that cannot be measured yet, for instance because there is no graphics context, is another trap. Its position may be provisional, so the record is stored only if the text reports itself valid, and it is trusted only while that remains true. Otherwise placement simply runs on each call as it does now. The record also remembers which text object it was made for, so a replaced one is never mistaken for the old.

Keeping the grey copy needs its own limits. The copy is tied to the source image and to comp_, because both go into the conversion. A BufferedImage or a VolatileImage can be painted into at any time without the label knowing, so those are still converted on every grey paint, as today. That gives up some gain, but a stale picture would be worse than a slow one.

For other images I ask the toolkit whether all bits have arrived and keep a copy only then. A picture still loading might otherwise leave a half-empty grey version in place for good. Passing -1 for both dimensions asks about the image at its natural size, and the null observer fits how draw already calls drawImage. An animated image normally reports frames and not a complete picture, so it should also fall back to a conversion per paint. Asking for this state each time, before reuse, also covers an image that has been flushed and has to load again.

As a second example, consider a greyed label whose image is fully loaded and fits, painted three times. At present that means three calls to UG.toGray; afterwards it is one call, with the same copy drawn each time. If the image does not fit, the present lines still make three conversions and draw none of them, while the new ones make no conversion at all. A greyed label with a BufferedImage that fits keeps its three conversions.

I leave the ensureDimension call inside calcPoses even though draw has just made one. It decides whether the text has to be measured again, and getVisibleBounds relies on it too. That method gains from the record as well, so its comment about positions being recomputed has to be corrected. The Causeeffect Objective code sets a new font on a label, and JNcLabel sizes itself from getInnerSize; neither has to change, as no public method changes its signature.

A test should compare visible bounds and painted output before and after each kind of change: a move, a new size, a new alignment or gap, a different border, another font, a swapped image of the same size, and text set to null and back. Each should equal what a freshly built label in the same state gives. For the grey path, it should check that a BufferedImage painted into between two paints shows its new content, and that switching between grey and normal colours always draws the right picture. Counting conversions for a loaded toolkit image would pin down the gain itself.

@@ -21,6 +21,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
+import java.awt.image.VolatileImage;
 
 public class UGLabel extends UGSelectionObject implements UGPackable {
 
@@ -79,12 +83,125 @@
             if(bounds.width <= 0) bounds.width = image.getWidth(null);
             if(bounds.height <= 0) bounds.height = image.getHeight(null);
         }
+
+        // The gray copy kept by getGray, with the image and the component it was made from
+        Image gray = null;
+        Image graySource = null;
+        Object grayComp = null;
+
+        /**
+         * Returns a gray copy of the image. The copy is kept for the next paint only when the
+         * pixels of the image cannot change any more.
+         */
+        Image getGray() {
+            if(!isImageSettled()) return UG.toGray(comp_, image);
+            if(gray == null || graySource != image || grayComp != comp_) {
+                gray = UG.toGray(comp_, image);
+                graySource = image;
+                grayComp = comp_;
+            }
+            return gray;
+        }
+
+        /**
+         * False for images that can be painted into, and for images that are not completely
+         * loaded.
+         */
+        private boolean isImageSettled() {
+            if(image instanceof BufferedImage || image instanceof VolatileImage) return false;
+            int state = Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null);
+            return (state & ImageObserver.ALLBITS) != 0;
+        }
     }
     
     /**
      * Null whenever the label has no image.
      */
     Icon icon_ = null;
+
+    /**
+     * Remembers what the last placing of text and image was based on, and where it left them.
+     * While all of this still holds, placing them again would change nothing.
+     */
+    private class Placement {
+        boolean isValid = false;
+        // What the placing was based on
+        int x, y, width, height;
+        int xgap, ygap;
+        int alignH, alignV;
+        Insets insets = null;
+        int iconGap;
+        UGText text = null;
+        int textAlignH, textAlignV;
+        int textWidth, textHeight;
+        // Where it left the image (null without image) and the text
+        Rectangle iconBounds = null;
+        boolean withText;
+        int textX, textY;
+
+        /**
+         * An image without text is placed alone; in all other cases the text is placed, too.
+         */
+        private boolean placesText() {
+            return (icon_ == null || gText_.getText() != null);
+        }
+
+        boolean holds() {
+            if(!isValid || withText != placesText()) return false;
+            if(x != pos_.x || y != pos_.y) return false;
+            if(width != dim_.width || height != dim_.height) return false;
+            if(xgap != xgap_ || ygap != ygap_) return false;
+            if(alignH != align_h_ || alignV != align_v_) return false;
+            Insets ins = getInsets();
+            if(insets == null ? ins != null : !insets.equals(ins)) return false;
+            if(icon_ == null) {
+                if(iconBounds != null) return false;
+            } else {
+                if(iconGap != icon_.gap || !icon_.bounds.equals(iconBounds)) return false;
+            }
+            return (!withText || holdsText());
+        }
+
+        private boolean holdsText() {
+            if(text != gText_ || !gText_.isValid()) return false;
+            if(textAlignH != gText_.align_h_ || textAlignV != gText_.align_v_) return false;
+            if(textWidth != gText_.dim_.width || textHeight != gText_.dim_.height) return false;
+            Point textPos = gText_.getPos();
+            return (textX == textPos.x && textY == textPos.y);
+        }
+
+        void keep() {
+            withText = placesText();
+            // The position of text that is not measured yet is provisional and must not be kept.
+            isValid = (!withText || gText_.isValid());
+            if(!isValid) return;
+
+            x = pos_.x;
+            y = pos_.y;
+            width = dim_.width;
+            height = dim_.height;
+            xgap = xgap_;
+            ygap = ygap_;
+            alignH = align_h_;
+            alignV = align_v_;
+            Insets ins = getInsets();
+            insets = (ins == null ? null : (Insets) ins.clone());
+            iconGap = (icon_ == null ? 0 : icon_.gap);
+            iconBounds = (icon_ == null ? null : new Rectangle(icon_.bounds));
+            if(withText) {
+                text = gText_;
+                textAlignH = gText_.align_h_;
+                textAlignV = gText_.align_v_;
+                textWidth = gText_.dim_.width;
+                textHeight = gText_.dim_.height;
+                Point textPos = gText_.getPos();
+                textX = textPos.x;
+                textY = textPos.y;
+            }
+        }
+    }
+
+    private final Placement placement_ = new Placement();
 
     private UGBorder border_ = null;
 
@@ -320,6 +437,8 @@
         if(gText_.getText() != null) {            
             // Don't modify the bounds rectangle 
             int textWidth = 0;
+            // Measuring may arrange the lines anew, so the text has to be placed again.
+            placement_.isValid = false;
             // A fixed width limits the text box: for width 100, xgap_ 4 and border insets 2 + 2,
             // the text gets 92.
             if(haveOuterWidth_) {
@@ -443,11 +562,17 @@
 
     /**
      * Must run after measuring, since all positions are derived from pos_, dim_ and the image
-     * size; it does nothing when ensureDimension fails.
+     * size; it does nothing when ensureDimension fails, or when text and image are still where
+     * they belong.
      */
     private void calcPoses(Graphics g) {
         if(! ensureDimension(g)) return;
-
+        if(placement_.holds()) return;
+        placeContents();
+        placement_.keep();
+    }
+
+    private void placeContents() {
         // An image with no text is placed by the label's own alignment; centring ignores the gaps,
         // so a 16-wide image in a 40-wide label lands at pos_.x + 12.
         if(icon_ != null && gText_.getText() == null) {
@@ -568,14 +693,13 @@
         
         drawBackground(g);
 
-        Image icon = null;
-        if(icon_ != null) {
-            // When the colours are gray, a gray copy of the image is drawn instead.
-            icon = (areColorsGray() ? UG.toGray(comp_, icon_.image) : icon_.image);
-        }
         // Positions must be current before the image is drawn at icon_.bounds.
         calcPoses(g);
-        if(icon != null && icon_.fits) g.drawImage(icon, icon_.bounds.x,icon_. bounds.y, null);        
+        if(icon_ != null && icon_.fits) {
+            // When the colours are gray, a gray copy of the image is drawn instead.
+            Image icon = (areColorsGray() ? icon_.getGray() : icon_.image);
+            if(icon != null) g.drawImage(icon, icon_.bounds.x, icon_.bounds.y, null);
+        }
 
         gText_.draw(g);
         // Without an explicit tooltip, show the full text when it is truncated:
@@ -649,7 +773,7 @@
     }
 
     public Rectangle getVisibleBounds() {
-        // Positions are recomputed, measuring with the component's graphics if needed, so the
+        // Positions are brought up to date, measuring with the component's graphics if needed, so the
         // result matches what draw would paint.
         Graphics g = comp_ != null ? comp_.getGraphics() : null;
         calcPoses(g);
@@ -724,6 +848,8 @@
     public void setFont(Font font) {
         if(gText_ == null) return;
         gText_.setFont(font);
+        // The lines may move within the text even if its total size stays the same.
+        placement_.isValid = false;
     }
 
     public boolean getLineWrap() {
